Label completion after a branch instruction only matches the typed prefix exactly, including case. Someone who types "B LO" gets no proposal for a label spelled "loop", even though the branch mnemonic itself is already recognised regardless of case ("bne" and "BL" both count). Users who do not recall how a label was capitalised get an empty list. I want an opt-in way to have labels matched without regard to case, and the chosen label should replace the typed prefix exactly as it is spelled in the source. Existing users must see no change unless they turn this on.

The processor offers label completions only when the caret's line has a mnemonic starting with B. `precededByBranchInstruction` upper-cases the instruction token before testing `startsWith("B")`, so the mnemonic check already ignores case. The label match in `computeStructureProposals` works differently. It calls `label.startsWith(qualifier)`, which is strictly case-sensitive. The two halves of the same feature therefore treat case in opposite ways.

Take a document whose caret line is "  B LO", with the caret at offset 6 at the end of the line, and a model holding a label whose source trigger token is "loop". The line presumably tokenises as whitespace, "B", whitespace, "LO". The first token is whitespace and the second starts with B, so the branch check passes. `getQualifier` walks back from offset 5, reads 'O' and then 'L', stops at the space at offset 3, and returns "LO". Then `"loop".startsWith("LO")` is false, so the user gets an empty proposal array. With "lo" instead, the same walk yields "lo", the label matches, and a proposal replaces offset 4 for length 2 with "loop", leaving the cursor 4 characters past the replacement start.

I could make matching case-insensitive outright. That would quietly change what every existing caller gets. The configuration class builds the processor with just the model, and the content assist test does the same and compares the joined proposal strings. GNU-style assemblers usually treat labels as case-sensitive, and a model with both "Loop" and "loop" would suddenly list both for "lo". So I make insensitivity an option that defaults to off. The one-argument constructor keeps its exact behaviour by delegating with `false`.

The option goes in a boolean field on the processor. A second constructor takes the model and the flag, and a getter and setter sit alongside it. The constructor suits a configuration that knows the setting up front. The setter lets a preference listener flip the setting on an existing processor without rebuilding the content assistant. The flag is read each time proposals are computed, so a change takes effect on the next invocation. I keep the `model` field declaration as it is and put the new field beside it.

I put the comparison in one small private method, `matchesQualifier`. The loop then stays readable, and the rule lives in one place if the branch check is ever aligned with it. When the flag is off, the method still calls `label.startsWith(qualifier)`, so the default path is literally the same call. I avoid an equivalent rewrite that could differ in some corner. When the flag is on, it uses `label.regionMatches(true, 0, qualifier, 0, qualifier.length())`. That is the standard library's prefix compare with case ignored, and it needs no new import or temporary upper-cased copies of both strings.

I prefer `regionMatches` over something like `label.toUpperCase().startsWith(qualifier.toUpperCase())`. Upper-casing a whole string can change its length for some characters, which would make the prefix comparison unreliable. `regionMatches` compares character by character. It also handles the length edge cleanly: if the qualifier is longer than the label, the region is out of range and the result is false. That is what `startsWith` gives in that case too.

An empty qualifier has a region length of 0, so `regionMatches` returns true. This keeps the existing rule, noted in the loop's comment, that a caret straight after whitespace lists every label. It holds in both modes.

The replacement needs no new logic. The proposal is built with the label text, offset `offset - qualifier.length()` and length `qualifier.length()`. In the insensitive case, the typed "LO" is therefore overwritten by "loop" as the model spells it. That is exactly what the user needs, because the assembler will want the real spelling. The cursor value stays `label.length()`, relative to the replacement start, so the caret still ends after the inserted label. I extend the existing example comment to say that "LO" becomes "loop" when case is ignored. That way nobody mistakes the replacement for a case-preserving merge.

With the flag on, the earlier example now yields one proposal: "loop" at replacement offset 4, length 2, cursor 4. If the model also had "LoopEnd", "LO" would match that too. The proposals would appear in the order `model.getLabels()` returns them, because I do not sort or deduplicate. With the flag off, both inputs behave as they do today.

Several comments describe behaviour and now need to mention the option. The file's header comment says that proposals are made per matching label. I add that matching is case-sensitive by default and can be relaxed through the constructor argument or the setter. The javadoc of `computeStructureProposals` says "matching the current qualifier string". I make it say that matching follows the case setting. The comment about empty qualifiers stays true as written. The branch check, `getQualifier`, the selection guard and the empty context information all stay as they are, because the option concerns only how labels are compared.

A test should pin down four things. With the one-argument constructor, "  B LO" against a "loop" label still yields nothing, and "  B lo" still yields "loop". With the flag on, "  B LO" yields "loop", and the proposal replaces exactly the two typed characters. An empty qualifier after "  B " lists all labels in both modes. Finally, a qualifier longer than every label yields nothing in both modes. Since the test builds its model from text and joins proposal strings, these cases probably fit its existing shape with a second constructor argument. Whether the line tokeniser splits "  B LO" as I expect still has to be checked against its rules, but the current tests presumably rely on the same split.

I leave auto-activation characters and the mnemonic check alone. Case handling of mnemonics is already insensitive, and adding activation characters would change when the popup appears, which nobody asked for.

@@ -3,8 +3,9 @@
  * drawing labels from the AssemblerModel given to the constructor. computeCompletionProposals
  * returns nothing while text is selected. Otherwise precededByBranchInstruction checks the caret's
  * line, getQualifier reads the partly typed word before the caret, and computeStructureProposals
- * makes one proposal per matching label that replaces that word. No context information or
- * auto-activation is offered.
+ * makes one proposal per matching label that replaces that word. Label matching is case-sensitive
+ * by default; passing true as the second constructor argument, or calling setIgnoreCase(true),
+ * makes it ignore case. No context information or auto-activation is offered.
  */
 package com.belbelio.eclipse.cdt.asmeditor.contentAssist;
 
@@ -31,8 +32,27 @@
 
 	private AssemblerModel model;
 
+	/**
+	 * whether label prefixes are compared without regard to case
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * creates a processor whose label matching is case-sensitive
+	 */
 	public ARMAsmContentAssistProcessor(AssemblerModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * creates a processor, optionally matching labels without regard to case
+	 * 
+	 * @param model the model supplying the labels
+	 * @param ignoreCase true to match the typed prefix against labels ignoring case
+	 */
+	public ARMAsmContentAssistProcessor(AssemblerModel model, boolean ignoreCase) {
 		this.model = model;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -146,8 +166,8 @@
 	}
 
 	/**
-	 * for each label matching the current qualifier string, add a completion
-	 * proposal to the list
+	 * for each label matching the current qualifier string (honouring the
+	 * case setting), add a completion proposal to the list
 	 */
 	private void computeStructureProposals(final String qualifier,
 			final int offset, final List<ICompletionProposal> proposalList, final AsmModelComponent[] labels) {
@@ -155,10 +175,11 @@
 			final String label = labels[i].getSourceTriggerToken();
 			// An empty qualifier matches every label, so a caret right after whitespace lists them
 			// all.
-			if (label.startsWith(qualifier)) {
+			if (matchesQualifier(label, qualifier)) {
 				// Example: qualifier "lo" at offset 10 with label "loop" gives replacement offset
 				// 8 and length 2. Cursor 4 is relative to the replacement start, so the caret ends
-				// after the inserted "loop".
+				// after the inserted "loop". When case is ignored, qualifier "LO" matches too and
+				// is replaced by "loop" as spelled in the source.
 				int cursor = label.length();
 				final CompletionProposal proposal = new CompletionProposal(
 						label, offset - qualifier.length(), qualifier.length(),
@@ -168,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * tests whether the label starts with the qualifier, honouring the
+	 * case setting
+	 */
+	private boolean matchesQualifier(final String label, final String qualifier) {
+		if (ignoreCase) {
+			// false when the qualifier is longer than the label, true when it is empty
+			return label.regionMatches(true, 0, qualifier, 0, qualifier.length());
+		}
+		return label.startsWith(qualifier);
+	}
+
 	public IContextInformationValidator getContextInformationValidator() {
 		return new ContextInformationValidator(this);
 	}
@@ -188,4 +221,19 @@
 	public String getErrorMessage() {
 		return null;
 	}
+
+	/**
+	 * @return true if label prefixes are matched without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * sets whether label prefixes are matched without regard to case; takes
+	 * effect the next time proposals are computed
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
